The document preview only opens its file if setParams arrives after the fragment's view exists. If the params come before onCreateView, the fragment shows an empty black frame and never opens the file. If the view is torn down and rebuilt, for example from the back stack, the new frame shows only the status text while the old core stays open. The preview should open the requested document whenever its view appears, and show an already open document again on a rebuilt view. Late progress or error texts must not break once the view is gone.

Today setParams calls super.setParams and then checks whether contentFrame is null or getActivity() returns null. If either is true it returns, and the comment says plainly that no file is opened in that case. Nothing keeps the params for later, and nothing in onCreateView looks at them. So a host that creates the fragment, hands it params and only then attaches it gets a black frame with an empty centred TextView. The listener never hears true or false, so the host cannot even tell that something went wrong.

Here is a concrete case. The params carry the URI file:///sdcard/a.pdf and setParams runs before onCreateView. Under the present lines, super.setParams stores whatever it stores, contentFrame is null, and the method returns. The view that onCreateView builds later shows nothing, and "/sdcard/a.pdf" is never read. Under the new lines the params are kept in a pendingParams field. Once the view exists, onViewCreated opens "/sdcard/a.pdf" through the same path setParams uses. The reader replaces the status text and the listener hears true.

The second gap is view recreation. onCreateView always builds a fresh frame holding only the status text. If the fragment's view is destroyed and rebuilt while core is still open, for instance when it comes back from the back stack, the new frame shows an empty status text and no reader. The core stays alive until onDestroy, so memory is spent on a document that is no longer visible. In that case I want onViewCreated to notice that core is non-null and put a new MuPDFReaderView with a fresh MuPDFPageAdapter over that same core. Reopening the file from disk would be wasted work, and the listener already heard true for this document.

To make both paths share code, the body of the old try block moves into a private openDocument(params). It keeps the exact order of today's code: close a previous core and put the status text back, construct MuPDFCore from params.getUri().getPath(), build the reader, report true, and on any exception print the stack trace and call showError with R.string.decoder_document_open_failed. Building the reader and swapping it into the frame becomes showReader(), and putting the status text back becomes showStatusText(). setParams then only records the params and either opens them now or defers them.

One subtle case is setParams arriving while the view is gone but a core for an earlier document is still open. If I left that core in place, onViewCreated would see core non-null and show the old document again, ignoring the new params. So in the deferred branch setParams closes any open core and nulls it. onViewCreated then falls through to opening pendingParams. This still honours the rule that the fragment closes a previous core before opening a new file. The close just happens a little earlier, while no reader view exists that could still be drawing from it.

I also need to know when the view goes away. I add onDestroyView. It removes the frame's children so the frame lets go of the reader, then nulls contentFrame and statusText. Nulling contentFrame is what makes setParams defer while there is no view. It also stops a later setParams from building a reader into a frame that is no longer on screen. The core is deliberately not closed there, because a rebuilt view should reuse it. onDestroy still closes it, as before.

Nulling statusText has a consequence for showError and showProgress. Both check statusText for null and then post a Runnable that dereferences the field on the UI thread. If onDestroyView runs between the check and the Runnable, the Runnable would hit a null field. I capture the field into a final local before posting and set the text on that local. A text set on a detached TextView is harmless. showError still reports false to the listener from inside the Runnable, exactly as it does now.

I considered another way to handle the early params: call openDocument directly from onCreateView. But onCreateView is meant to build and return the view. Calling the listener and possibly showError from inside it, before the view is even returned to the framework, is awkward. onViewCreated runs right after with the view in place, and getActivity() is non-null there, so the existing guard conditions hold naturally. I also considered relying on whatever super.setParams stores in Previewable. That would mean guessing at a field I do not control, while one private field of our own is explicit.

A failed open leaves core null and pendingParams set. If the view is later rebuilt, onViewCreated tries those params again and, if it fails again, reports false once more. I think a fresh attempt on a fresh view is the right behaviour, and it matches what a repeated setParams does today. A successful open followed by a rebuild does not call the listener again, since the source did not change. The comment in onDestroy about why core can be null also needs one more reason: an outdated core is closed while the view was gone.

For callers, nothing changes when setParams arrives after the view exists. openDocument runs immediately with the same steps, the reader ends up as child 0 of the frame, and its adapter counts the pages of the opened core. So a check that waits for the page and then casts getChildAt(0) to MuPDFReaderView still holds. The difference shows only in the two cases that are broken today: early params now open, and a rebuilt view now shows the open document.

The file header comment describes setParams as the only place a file is opened, and the setParams comment says early params are simply dropped. Both become false, so I rewrite them to describe the deferral and the reattachment over an existing core. The pendingParams field gets a short comment explaining why it exists.

A test should pin down three things. First, params set before the fragment is added lead to a reader as child 0 once the view is created, with the listener hearing true exactly once. Second, after the view is destroyed and rebuilt with the same core, child 0 is again a MuPDFReaderView whose adapter count equals the page count, and the listener is not called again. Third, setParams with a different file while the view is gone closes the old core, and the rebuilt view shows the new document. A fourth check could call showProgress and then destroy the view before the posted Runnable runs, and confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a document preview. onCreateView builds a black frame that holds only a centred status
  * text. setParams opens the file at the params' URI path with MuPDFCore and replaces that text
- * with a reader view fed by a page adapter. Progress and error texts go to the status text on the
+ * with a reader view fed by a page adapter. Params that arrive before the view exists, or while it
+ * is torn down, are kept and opened in onViewCreated; a view rebuilt over a core that is still
+ * open gets a fresh reader over that same core. Progress and error texts go to the status text on the
  * UI thread. The source-loaded listener hears true on success and false on error. This fragment
  * owns the core: it closes any previous one before opening a new file, and closes it again in
  * onDestroy.
@@ -33,6 +35,9 @@
     private FrameLayout contentFrame;
     private TextView statusText;
     private MuPDFCore core;
+    // The params of the document this fragment should show, kept so that a view created after
+    // setParams can still open them.
+    private PreviewParams pendingParams;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +51,50 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (core != null) {
+            // The view was rebuilt while the document stayed open: show it again without reopening
+            // the file or reporting to the listener a second time.
+            showReader();
+        } else if (pendingParams != null) {
+            openDocument(pendingParams);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The core stays open so a rebuilt view can reuse it; only the view references go, so that
+        // setParams defers until onViewCreated.
+        if (contentFrame != null) {
+            contentFrame.removeAllViews();
+        }
+        contentFrame = null;
+        statusText = null;
+    }
+
+    @Override
     public void setParams(PreviewParams params) {
         super.setParams(params);
-        // Before the view exists or once detached, only super.setParams runs and no file is
-        // opened.
+        pendingParams = params;
+        // Before the view exists or while it is torn down, the params wait for onViewCreated. A
+        // core still open for an earlier document is closed now, so the rebuilt view opens these
+        // params instead of showing that document again.
         if (contentFrame == null || getActivity() == null) {
+            if (core != null) {
+                core.onDestroy();
+                core = null;
+            }
             return;
         }
+        openDocument(params);
+    }
+
+    /**
+     * Opens the file at the params' URI path into the frame, replacing any document shown before.
+     */
+    private void openDocument(PreviewParams params) {
         try {
             // A previous document's core is closed and the status text is put back, so if opening
             // the new file fails, the text can show the error instead of a reader over a closed
@@ -60,16 +102,11 @@
             if (core != null) {
                 core.onDestroy();
                 core = null;
-                contentFrame.removeAllViews();
-                contentFrame.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                showStatusText();
             }
             // Only the path component of the URI is used, so the URI has to point at a local file.
             core = new MuPDFCore(getActivity(), params.getUri().getPath());
-            MuPDFReaderView readerView = new MuPDFReaderView(getActivity());
-            readerView.setAdapter(new MuPDFPageAdapter(getActivity(), core));
-            // Drops the status text from the frame; the reader fills the whole frame from here on.
-            contentFrame.removeAllViews();
-            contentFrame.addView(readerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showReader();
             if (sourceLoadedListener != null) {
                 sourceLoadedListener.onSourceLoaded(true);
             }
@@ -81,17 +118,35 @@
         }
     }
 
+    /**
+     * Puts a new reader over the open core into the frame; the reader fills the whole frame and
+     * the status text is dropped from it.
+     */
+    private void showReader() {
+        MuPDFReaderView readerView = new MuPDFReaderView(getActivity());
+        readerView.setAdapter(new MuPDFPageAdapter(getActivity(), core));
+        contentFrame.removeAllViews();
+        contentFrame.addView(readerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStatusText() {
+        contentFrame.removeAllViews();
+        contentFrame.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @Override
     public void showError(final String errorString) {
         if (getActivity() == null || statusText == null) {
             return;
         }
         // Posted to the UI thread so callers on any thread can report errors; the view is touched
-        // only there.
+        // only there. The text view is captured now because onDestroyView may clear the field
+        // before the runnable runs.
+        final TextView target = statusText;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                statusText.setText(errorString);
+                target.setText(errorString);
                 if (sourceLoadedListener != null) {
                     sourceLoadedListener.onSourceLoaded(false);
                 }
@@ -104,12 +159,13 @@
         if (getActivity() == null || statusText == null) {
             return;
         }
+        final TextView target = statusText;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Example: with initString null or empty and percent 40, the text reads "40%"; a
                 // non-empty initString is shown as is.
-                statusText.setText(initString != null && initString.length() > 0 ? initString : percent + "%");
+                target.setText(initString != null && initString.length() > 0 ? initString : percent + "%");
             }
         });
     }
@@ -117,7 +173,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guarded because the core is null when no file was ever opened or opening failed.
+        // Guarded because the core is null when no file was ever opened, opening failed, or an
+        // outdated core was closed while the view was gone.
         if (core != null) {
             core.onDestroy();
             core = null;
